Recording rows load two images asynchronously: the progress icon on queued and processing items, and the onboarding hint. If either load fails, nothing reacts, so the row keeps a visible but empty image view and the user sees an unexplained gap. When an image cannot be loaded, its view should disappear from the row, and a later bind should try again. A hint load that is still running when the row is bound again must not affect the new content, whether it succeeds or fails. Rows whose images load normally should look as they do today.

Both images in a row go through the same kind of Coil request: a builder with the drawable resource as data, the ImageView as target, and then enqueue. Neither request has a listener or an error drawable, so a failed load has no handling in this class. The ImageView simply ends up without an image, and its visibility is never touched again until the next bind.

The onboarding hint shows this most clearly. Take an item with showOnboardingHint set to true and suppose the load of R.drawable.onboarding_home_hint fails. Today bind sets onboardingHintView to View.VISIBLE before the request starts, and it stays VISIBLE with nothing in it. With the new code the view is still made visible first, but the failure sets it to View.GONE, the same visibility that a row without a hint gets. For a queued item, a failed load of R.drawable.recording_item_transcript_ing_icon leaves an empty icon in the in-progress layout today, and the icon becomes GONE in the same way.

I choose to hide the view rather than show a substitute image. Coil's builder accepts an error drawable, but the only obvious candidate here is the very resource that has just failed, and resolving it a second time could fail again, this time inside the error path. A different picture would need a new asset and a design decision. Hiding the view needs neither, and the hint already has a hidden state that the row uses. I still have to check how the in-progress layout looks without its icon, but it probably contains a label that can stand alone.

The two requests differ only in resource and target, so I put the request and its failure handling into one private function of the view holder, loadImage. That way the two images cannot drift apart in how they treat an error. It returns the Disposable that enqueue gives back, because the hint needs it. The progress icon can ignore it: contentLayout is emptied and the in-progress layout inflated anew on every such bind, so a late result for an earlier icon only reaches a view that is no longer in the row.

The hint view is different, because the holder keeps one onboardingHintView across all binds. Once a failure can change visibility, an old load must not act on a newer bind. Suppose a row is bound with a hint, then without one, then with one again, while the first load is still running. A late failure from the first load could then hide the hint that the third bind has just made visible. Coil probably replaces an earlier request when a new one targets the same ImageView, but I prefer to state the rule here rather than lean on that.

So the holder remembers the running load in hintLoad, and every bind disposes it before it looks at showOnboardingHint. This also closes a small gap that exists today. If a row with a hint is bound again to an item without one before the load finishes, the code clears the drawable, yet the pending request can still put the image back into the hidden view. With the load disposed, the drawable stays cleared. Disposing a load that has already finished is harmless, and a cancelled request reports a cancellation, not an error, so it does not hide anything.

Failure is not remembered. The next bind with showOnboardingHint set to true makes the view VISIBLE again and starts a fresh request, and a queued or processing row inflates a fresh icon. A temporary problem such as low memory therefore costs the image only until the next bind. RecordingItemClickListener holds the view holder and reads DEFAULT_FLAGS from it, and that is unaffected because the new members are private.

A test should pin down three things. A failing hint load leaves onboardingHintView GONE, and binding the same holder again makes it VISIBLE. A failing progress icon load leaves transcription_ing_icon GONE. A bind without a hint that follows an unfinished hint load leaves the drawable null once pending work has run. Because imageLoader is private and created inside the holder, forcing a failure probably needs a broken test resource or a small seam, which I leave for later.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.belnelix.app.data.local.database.AudioSource
 import com.belnelix.app.data.local.database.TranscriptionStatus
@@ -87,6 +88,12 @@
          * sharing one.
          */
         private val imageLoader by lazy { ImageLoader(itemView.context) }
+
+        /**
+         * The latest hint load. onboardingHintView is reused across binds, so each bind cancels
+         * this load before it decides whether to show the hint.
+         */
+        private var hintLoad: Disposable? = null
 
         fun bind(item: RecordingListItem) {
             // Set icon
@@ -136,11 +143,7 @@
                         .inflate(R.layout.recording_item_transcripting_layout, contentLayout, false)
                     val transcriptionIcon = contentView.findViewById<ImageView>(R.id.transcription_ing_icon)
 
-                    val request = ImageRequest.Builder(itemView.context)
-                        .data(R.drawable.recording_item_transcript_ing_icon)
-                        .target(transcriptionIcon)
-                        .build()
-                    imageLoader.enqueue(request)
+                    loadImage(transcriptionIcon, R.drawable.recording_item_transcript_ing_icon)
 
                     contentLayout.addView(contentView)
                 }
@@ -169,18 +172,20 @@
             favoriteButton.alpha = if (quickActionsEnabled) 1f else 0.4f
             settingsButton.alpha = if (quickActionsEnabled) 1f else 0.4f
 
+            // A hint load left over from an earlier bind must neither put its image into a row
+            // that hides the hint nor, by failing late, hide a hint that this bind shows.
+            hintLoad?.dispose()
+            hintLoad = null
+
             // Clearing the drawable while hidden stops a recycled row from keeping the hint image;
             // when shown, the hint is loaded asynchronously through Coil.
             if (!item.showOnboardingHint) {
                 onboardingHintView.visibility = View.GONE
                 onboardingHintView.setImageDrawable(null)
             } else {
+                // Made visible before the load starts, so that a failure can hide it again.
                 onboardingHintView.visibility = View.VISIBLE
-                val hintRequest = ImageRequest.Builder(itemView.context)
-                    .data(R.drawable.onboarding_home_hint)
-                    .target(onboardingHintView)
-                    .build()
-                imageLoader.enqueue(hintRequest)
+                hintLoad = loadImage(onboardingHintView, R.drawable.onboarding_home_hint)
             }
 
             // Set favorite state
@@ -199,6 +204,19 @@
             favoriteButton.setOnClickListener { onFavoriteClick(item) }
             settingsButton.setOnClickListener { onSettingsClick(item) }
         }
+
+        /**
+         * Loads a drawable resource into imageView through Coil. If the load fails, the view is
+         * hidden so that the row shows no empty gap; a cancelled load leaves the view as it is.
+         */
+        private fun loadImage(imageView: ImageView, drawableRes: Int): Disposable {
+            val request = ImageRequest.Builder(itemView.context)
+                .data(drawableRes)
+                .target(imageView)
+                .listener(onError = { _, _ -> imageView.visibility = View.GONE })
+                .build()
+            return imageLoader.enqueue(request)
+        }
     }
 
     /**
